The checks in ViewListTest that walk through many views stop at the first one that fails. If several views break together, a run names only one of them, and the rest surface one at a time as each is fixed. The table view, SQL view and page checks should open all the views they list for a status or an expected text, then fail once, naming every view that went wrong and saying whether its status or its content was at fault. No existing requirement on a view may be weakened, and the PDF checks stay separate.

The table view test consists of loops, and each loop body is an assertTrue around show. The first view that lacks its text throws an AssertionError, and everything after it is never opened: the rest of that loop, the second loop of eleven table views, and the third loop of ten paths, all but one with parameters. For a test whose whole purpose is to cover a list of views, that hides most of the answer exactly when it is needed.

The SQL view test and the page test have the same shape without a loop. In the SQL one, SPM_DD_View is asserted first, then NCMDGCompDataView, and only then are MyReportSQLView and NCMComplianceSQLView opened. In the page one, a DisasterRecoveryView without TO_ADDRESS_DISPLAY means the four pages that only have to answer, and the menu item after them, are not tried at all.

The failure messages are thin as well. When a view in the first loop answers 200 but lacks the switch, the message is the bare view name. The bad status case does better, because show puts the path and the page body into its assertEquals message. I want the collected report to separate these two cases and to keep the body for a wrong status, since that body is probably where a server error explains itself.

So I separate finding a problem from failing on it. One helper, failuresOf, takes the expected text and any number of paths, opens each of them, and returns an entry for every page that is wrong. A second small one, assertNoFailures, turns a gathered list into a single assertion. Returning the list rather than asserting inside the helper matters: the table view test has three groups with different expectations, and asserting at the end of each group would still let a failure in the first hide the other two.

Take an example where NCMConfigurationView answers 200 without the switch's name and ChangeMgmtView answers 500. Today the first loop stops at its fifth view with the message "NCMConfigurationView", and ChangeMgmtView is never requested. With the gathered list, all views are opened and the message begins "2 failed: [NCMConfigurationView.cc: no views-switch, ChangeMgmtView.cc: status 500: " followed by the body of that page. When every view is fine, the list is empty and the test passes as it does now.

JUnit's ErrorCollector rule is the obvious alternative. It would need a rule field on the class and a wrapper around each call, and it reports a set of separate errors rather than one short list. It also depends on the JUnit version in use, which I would have to check. A parameterized test would split the views nicely, but several paths carry ids that are only known once the setup has run, so it fits badly. A plain list needs nothing beyond java.util.

I leave show as it is. It returns the page and asserts the status at once, which is right for a test that inspects one page in detail, and it is package-private, so something beside this class may use it. The new helper therefore calls TestServer.get itself with the same leading slash and compares against the same "200". That repeats one request line, but catching an AssertionError from show just to store its text would be clumsier.

Some pages are only required to answer. For them the expected text is null, and the helper then looks at the status alone. This covers MyReportSQLView, NCMComplianceSQLView, ExportConfigurationView and the three pages that follow it. A page with a wrong status yields a single entry and its text is not examined further, because an error page that also lacks the switch's name would otherwise be reported twice for one cause.

Each existing requirement has to survive the move unchanged. The first two loops append ".cc" to every name, so the names now carry that suffix in the list itself and the requested addresses stay identical. The first and third groups still look for views-switch, the second still looks for tableComponent, and the interface row must still show views-port-7. The two PDF checks in the page test test the start of the response rather than whether it contains something, so I keep them as their own assertions after the gathered one; folding them in would either loosen them or demand another parameter.

There is a limit to what gathering can do. If TestServer.get throws instead of returning a status, the exception still ends the test at once, as it does now, and whatever was collected is lost. The same goes for the two count queries that sit between the second and third group. I accept that: a server that cannot be reached or a database that cannot be queried is a different kind of failure, and going through the remaining views would probably only repeat it.

The collecting itself deserves a test, because a helper that silently returned an empty list would make all three view tests pass for nothing. I give it three paths with views-switch as the expected text: the compliance report of resource 972001, then MyReportView, then the policy report without its POLICYIDS. The first probably answers normally without the switch, MyReportView is already required to show it, and the last one is already required not to. The result must hold exactly two entries, beginning with the first and the third path in that order. That pins down that the walk continues past a failure, that a good page is not accused, and that entries can be traced to their paths. I check only the beginning of each entry, so it does not matter whether the policy report fails on its status or on its content.

Finally, the class comment says that pages go through show, which would no longer be the whole story, so it has to mention the grouped way too. ArrayList and List are the only new imports. Nothing about the setup or the data it builds needs to move.

@@ -4,7 +4,8 @@
  * page. start builds everything the views read: two devices, two running versions of the switch, a
  * label, a draft, a compliance rule inside a group inside a policy, change rules, a backup
  * schedule and a credential link. The created ids are kept in static fields for the tests to use.
- * Pages go through show, which adds the leading slash and asserts the status. The mail test starts
+ * Pages go through show, which adds the leading slash and asserts the status, or in groups through
+ * failuresOf, which gathers every page that is wrong before the test fails. The mail test starts
  * its own SMTP server with GreenMail and always stops it again.
  */
 package com.adventnet.client.view;
@@ -21,6 +22,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMultipart;
 
@@ -104,35 +107,62 @@
         return page[1];
     }
 
+    /**
+     * Opens every path, also after one that fails, and returns an entry for each page that does
+     * not answer with 200 or does not contain expected. If expected is null, only the status
+     * counts.
+     */
+    private static List<String> failuresOf(String expected, String... paths) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        for (String path : paths) {
+            String[] page = TestServer.get("/" + path);
+            if (!"200".equals(page[0])) {
+                failed.add(path + ": status " + page[0] + ": " + page[1]);
+            } else if (expected != null && !page[1].contains(expected)) {
+                failed.add(path + ": no " + expected);
+            }
+        }
+        return failed;
+    }
+
+    private static void assertNoFailures(List<String> failed) {
+        assertTrue(failed.size() + " failed: " + failed, failed.isEmpty());
+    }
+
     @Test
     public void tableViewsListTheirRows() throws Exception {
-        for (String view : new String[] {"NCMNetInventoryView", "UserSpecificDeviceListingView", "DeviceGroupView", "MyReportView",
-                "NCMConfigurationView", "NCMBackupStatusView", "NCMConfigurationConflictView", "NCMConfigChangedDevicesView",
-                "ConfigChangeTrendView", "NCMComplianceCustomReportsView", "PolicyDataView"}) {
-            // These views must show the switch by name.
-            assertTrue(view, show(view + ".cc").contains("views-switch"));
-        }
-        for (String view : new String[] {"UserSpecificDeviceGroupListingView", "ConfigView", "CurrLabelConflictReportTableRAView",
-                "NCMUserAuditReportView", "TemplateExecuctionResultView", "NCMDDCompDataView", "ChangeMgmtView", "NCMChangeView",
-                "DGSwitchDataView", "NCMRGInPolicyTableView", "SPM_DG_View"}) {
-            // These views only need to render a table, since they may hold no row of the switch.
-            assertTrue(view, show(view + ".cc").contains("tableComponent"));
-        }
+        // These views must show the switch by name.
+        List<String> failed = failuresOf("views-switch", "NCMNetInventoryView.cc", "UserSpecificDeviceListingView.cc", "DeviceGroupView.cc", "MyReportView.cc",
+                "NCMConfigurationView.cc", "NCMBackupStatusView.cc", "NCMConfigurationConflictView.cc", "NCMConfigChangedDevicesView.cc",
+                "ConfigChangeTrendView.cc", "NCMComplianceCustomReportsView.cc", "PolicyDataView.cc");
+        // These views only need to render a table, since they may hold no row of the switch.
+        failed.addAll(failuresOf("tableComponent", "UserSpecificDeviceGroupListingView.cc", "ConfigView.cc", "CurrLabelConflictReportTableRAView.cc",
+                "NCMUserAuditReportView.cc", "TemplateExecuctionResultView.cc", "NCMDDCompDataView.cc", "ChangeMgmtView.cc", "NCMChangeView.cc",
+                "DGSwitchDataView.cc", "NCMRGInPolicyTableView.cc", "SPM_DG_View.cc"));
         long allDevices = TestServer.count("SELECT device_group_id FROM NCMDeviceGroup WHERE device_group_name = 'All Devices Group'");
         // The select query of the 'All Devices Group', which UserDevicesView takes as QUERY_ID.
         long allDevicesQuery = TestServer.count("SELECT selectqueryid FROM NCMDeviceGroup WHERE device_group_id = ?", allDevices);
-        for (String path : new String[] {"NCMComplianceCustomReportPolicyView.cc?POLICYIDS=" + policy, "NCMComplianceCustomReportRuleGroupView.cc?RGIDS=" + group,
+        failed.addAll(failuresOf("views-switch", "NCMComplianceCustomReportPolicyView.cc?POLICYIDS=" + policy, "NCMComplianceCustomReportRuleGroupView.cc?RGIDS=" + group,
                 "NCMScheduleListView.cc", "DGAssociateRuleView.cc?DEVICE_GROUP_ID=972042", "DeviceGroupRuleListView.cc?DEVICE_GROUP_ID=972042",
                 "NCMDevicePropDraftView.cc?RESOURCEID=972002", "DownloadView.cc?RESOURCEID=972002&SELECTEDLABEL=views-label",
-                "NCMConfigView_DG_View.cc?DEVICE_GROUP_ID=" + allDevices, "ReferedResourceView.cc?PROFILEID=972020", "UserDevicesView.cc?QUERY_ID=" + allDevicesQuery}) {
-            assertTrue(path, show(path).contains("views-switch"));
-        }
+                "NCMConfigView_DG_View.cc?DEVICE_GROUP_ID=" + allDevices, "ReferedResourceView.cc?PROFILEID=972020", "UserDevicesView.cc?QUERY_ID=" + allDevicesQuery));
+        assertNoFailures(failed);
     }
 
     @Test
     public void complianceReportOfOneDeviceListsItsRowsAlone() throws Exception {
         // The report of the router alone must not carry rows of the switch.
         assertFalse(show("NCMComplianceCustomReportsView.cc?RESOURCEID=972001").contains("views-switch"));
+    }
+
+    @Test
+    public void everyFailingPageOfAGroupIsNamed() throws Exception {
+        // The first and the last page hold no row of the switch, the one between them does.
+        List<String> failed = failuresOf("views-switch", "NCMComplianceCustomReportsView.cc?RESOURCEID=972001", "MyReportView.cc",
+                "NCMComplianceCustomReportPolicyView.cc");
+        assertEquals(failed.toString(), 2, failed.size());
+        assertTrue(failed.toString(), failed.get(0).startsWith("NCMComplianceCustomReportsView.cc?RESOURCEID=972001: ")
+                && failed.get(1).startsWith("NCMComplianceCustomReportPolicyView.cc: "));
     }
 
     @Test
@@ -229,21 +259,19 @@
         // An interface row of the switch, written straight into the table, which the SQL view
         // SPM_DD_View must list.
         TestServer.sql("INSERT INTO NCMSnmpInterface (resourceid, ifindex, ifname) VALUES (?, 7, 'views-port-7')", 972002L);
-        assertTrue(show("SPM_DD_View.cc?RESOURCEID=972002").contains("views-port-7"));
-        assertTrue(show("NCMDGCompDataView.cc?DEVICE_GROUP_ID=1").contains("tableComponent"));
+        List<String> failed = failuresOf("views-port-7", "SPM_DD_View.cc?RESOURCEID=972002");
+        failed.addAll(failuresOf("tableComponent", "NCMDGCompDataView.cc?DEVICE_GROUP_ID=1"));
         // These two views are only required to run their queries and answer with 200.
-        show("MyReportSQLView.cc");
-        show("NCMComplianceSQLView.cc?COMPPOLICY_ID=1");
+        failed.addAll(failuresOf(null, "MyReportSQLView.cc", "NCMComplianceSQLView.cc?COMPPOLICY_ID=1"));
+        assertNoFailures(failed);
     }
 
     @Test
     public void pagesMenuItemsAndPdfViewsOfTheList() throws Exception {
-        assertTrue(show("DisasterRecoveryView.cc").contains("TO_ADDRESS_DISPLAY"));
-        show("ExportConfigurationView.cc");
-        show("NCMPasswordFromPMPView.cc");
-        show("NCMTemplateFilePreview.cc");
-        show("NCMImportImageView.cc");
-        assertTrue(show("NCMCompPolicyViewDataMenu.ma").contains("tableComponent"));
+        List<String> failed = failuresOf("TO_ADDRESS_DISPLAY", "DisasterRecoveryView.cc");
+        failed.addAll(failuresOf(null, "ExportConfigurationView.cc", "NCMPasswordFromPMPView.cc", "NCMTemplateFilePreview.cc", "NCMImportImageView.cc"));
+        failed.addAll(failuresOf("tableComponent", "NCMCompPolicyViewDataMenu.ma"));
+        assertNoFailures(failed);
         // A PDF response begins with the "%PDF" header.
         assertTrue(show("NCMCustomReportsView.pdf").startsWith("%PDF"));
         assertTrue(show("NCMConfigFileDiffView.pdf?DIFF_TYPE=6&DRAFT_ID=" + draft).startsWith("%PDF"));
